A registered component that wants to stop receiving crashes for a while, for example while its own feature is switched off, can only unregister. That throws away its callback and every field set on it, and coming back means a new key and setting everything again. Callers should be able to suspend delivery for one key and later restore it, keeping the key and its fields. Other callbacks and the earlier default handler must be unaffected, a suspended key must still count as registered, unknown keys should be ignored, and nothing changes for callers who never suspend.

The dispatch loop walks every entry in `callbacks` and calls `onCrash` on each value without asking anything about the key. Being in the map is therefore the only condition for receiving a crash, and the only way a caller can influence that condition is `unregister`, which does a plain `callbacks.remove(key)`. That is a permanent step: the `CrashCallback` is gone together with whatever user id or other fields had been set on it. A component that only wants silence for a while has to register again, store a new key and replay its setters.

What is missing is a state between registered and gone. I want it controlled per key, because the key is already how callers address their callback, as `setUserId` shows. A process-wide switch would be wrong here: the handler is a singleton shared by several registrants, and one of them going quiet should not silence the others.

I see two places to keep the state. One is a flag on `CrashCallback`, but that pushes a dispatch decision into a class whose job is to handle a crash, and would mean changing it as well. The other is a set of paused keys held next to the map, which the loop consults. I choose the set. It keeps the whole feature where delivery is decided, and nobody else has to know about it. Temporarily moving the entry out of the map would also work for the loop, but it would break the setters while paused, and `uninstall` restores the earlier handler once no key is registered, so a paused component could lose the handler altogether.

Take two registrations. `nextId` starts at 100 and is incremented before use, so the keys are "101" and "102". If "101" wants to be quiet today, its callback still gets `onCrash` with the message, stack and thread id, exactly like "102", unless it unregisters. With `setPaused("101", true)` the loop meets "101", finds it in `pausedKeys` and continues, while "102" gets the same call as before. After `setPaused("101", false)` both receive crashes again, and "101" still has its old `CrashCallback` with its fields.

Unknown keys deserve some care. If I simply added any key passed in, pausing "999" would leave an entry that nothing ever cleans up. Worse, since keys are predictable numbers, pausing "103" too early would silence whoever is later handed that key. So a key is only added when `callbacks` contains it, and any other call just removes, which is harmless for a key that is absent. Pausing twice or resuming something that was never paused has no further effect.

There is also a race to close between pausing and unregistering. If one thread checks that the key exists and another removes it before the first adds it to the set, a dead key stays behind. Both methods therefore take the lock on `callbacks`, which is the monitor a synchronized map uses for its own operations. `unregister` drops the key from both collections inside that block. The loop does not take this lock for its check; it relies on `pausedKeys` being a synchronized set, so a crashing thread sees a consistent answer. A pause made while a crash is being dispatched applies only to callbacks the loop has not reached yet.

The skip sits at the top of the loop body, so it changes who is called and not what they are given. If every key is paused the loop simply finishes without calling anyone. The comment above the loop and the class description both say that every callback gets the crash, so both need to mention paused ones.

A test should register two configs, pause the first and check that only the second is called, then resume and check that both are. It should also pause a key that has not been issued yet, register until that key comes up, and confirm its callback is still called. Finally, it should confirm that a field set while paused is present after resuming.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that installs one default uncaught-exception handler, passes each crash
- * to every registered CrashCallback, and then hands it to the default handler that was in place
- * before. Callers register a CrashConfig to get a string key, use that key to update that
- * callback's fields, and call install to create and set the handler. uninstall restores the
- * earlier handler only once every key has been unregistered. The callback map and the set of seen
- * throwables are synchronized collections shared by caller threads and the crashing thread.
+ * to every registered CrashCallback that is not paused, and then hands it to the default handler
+ * that was in place before. Callers register a CrashConfig to get a string key, use that key to
+ * pause that callback or update its fields, and call install to create and set the handler.
+ * uninstall restores the earlier handler only once every key has been unregistered. The callback
+ * map, the paused keys and the set of seen throwables are synchronized collections shared by
+ * caller threads and the crashing thread.
  */
 package com.alivc.conan.crash;
 
@@ -54,6 +55,11 @@
      */
     private Set<Throwable> handledThrowables;
 
+    /**
+     * keys that stay registered but get no crashes until they are resumed
+     */
+    private Set<String> pausedKeys;
+
     @Keep
     public static CrashHandler getInstance() {
         // Holder idiom: the JVM creates the single instance when InstanceHolder is first
@@ -67,6 +73,7 @@
         nextId = 100;
         callbacks = Collections.synchronizedMap(new HashMap<String, CrashCallback>());
         handledThrowables = Collections.synchronizedSet(new HashSet<Throwable>());
+        pausedKeys = Collections.synchronizedSet(new HashSet<String>());
     }
 
     private void createHandler() {
@@ -101,10 +108,14 @@
                             threadId = t.getId();
                         }
 
-                        // Each callback gets the message, the full stack text, the thread id (-1
-                        // without a thread) and device info; an exception from a callback ends the
-                        // loop but is swallowed, so the earlier handler below still runs.
+                        // Callbacks whose key is paused are skipped. Each other one gets the
+                        // message, the full stack text, the thread id (-1 without a thread) and
+                        // device info; an exception from a callback ends the loop but is
+                        // swallowed, so the earlier handler below still runs.
                         for (Map.Entry<String, CrashCallback> entry : callbacks.entrySet()) {
+                            if (pausedKeys.contains(entry.getKey())) {
+                                continue;
+                            }
                             entry.getValue().onCrash(info, stack, threadId, t.getName(), DeviceInfo.getDeviceInfo());
                         }
 
@@ -148,7 +159,26 @@
 
     @Keep
     public void unregister(String key) {
-        callbacks.remove(key);
+        // Both removals share one lock with setPaused, so no paused key outlives its callback.
+        synchronized (callbacks) {
+            callbacks.remove(key);
+            pausedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Pauses or resumes crash delivery for one key. A paused key keeps its callback and fields
+     * and still counts as registered; unknown keys are ignored.
+     */
+    @Keep
+    public void setPaused(String key, boolean paused) {
+        synchronized (callbacks) {
+            if (paused && callbacks.containsKey(key)) {
+                pausedKeys.add(key);
+            } else {
+                pausedKeys.remove(key);
+            }
+        }
     }
 
     @Keep
